The popup always closes after a fixed two seconds, even for people who have asked Android to keep temporary messages on screen longer. It should respect that accessibility setting where the system offers it, so they have time to read it. Everyone else should keep two seconds.

The `else` branch suspends in `delay(timeMillis = 2000L)`, then calls `popupWindow?.dismiss()` and sets `popupWindow` to null. The 2000 is a literal, so nothing the user configures can influence it. Android has a system-wide accessibility preference for how long transient UI stays visible, and this branch never consults it. Someone who reads slowly, or who needs longer to reach a control, loses the popup after two seconds regardless.

The platform answers this directly through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout plus flags describing the content, and returns that timeout when the user has no preference. I prefer this to a constructor parameter for the delay, because then every caller would have to look up the setting itself. I don't know exactly what the popup contains, so I pass the icons, text and controls flags together. If the user's settings differ by content type, that errs towards the longer time.

The method only exists from API 29, so it needs an `SDK_INT` check, and older versions keep 2000 ms. `owner.context` can be null when the fragment is detached, in which case the timeout also stays at 2000. The value is read once, before the delay starts, so a change of setting during the wait only affects the next popup. With `caseIndex` 9 and no preference set, the wait is 2000 ms both today and afterwards. With a preference of 10 seconds on API 29, today's wait is still 2000 ms, whereas the new wait is 10000 ms.

`PlayerActionClickListener` launches index 7 and keeps the job in `pendingDownloadJob`, so that job can now stay active longer. It is probably cancelled when another popup replaces this one, but that still has to be checked. The two comments that promise a fixed two seconds need to mention the longer case. A test should pin down 2000 ms without a preference, the longer value with one, and 2000 ms below API 29.

@@ -2,11 +2,15 @@
  * One suspend-block type whose caseIndex selects a job on a VideoPlayerFragment. Cases 0–3, 5 and
  * 6 collect a flow from the view model or its presenter and push each value into the player UI or
  * other state. Case 4 reruns case 3 under repeatOnLifecycle, and any other index waits two seconds
- * and then dismisses the popup. Collecting cases stay suspended until their flow ends or the scope
- * is cancelled. Cases 1 and 2 do nothing when the presenter is null.
+ * (longer if the user's accessibility settings ask for it) and then dismisses the popup. Collecting
+ * cases stay suspended until their flow ends or the scope is cancelled. Cases 1 and 2 do nothing
+ * when the presenter is null.
  */
 package unnamed
 
+import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
@@ -75,8 +79,18 @@
             }
             else -> {
                 // Reached for caseIndex 7 and any value outside 0–6. For example, caseIndex 9
-                // waits 2000 ms, then dismisses popupWindow and sets it to null.
-                delay(timeMillis = 2000L)
+                // waits 2000 ms, then dismisses popupWindow and sets it to null. From API 29 on,
+                // the wait is longer if the user's accessibility settings ask for more time.
+                var timeout = 2000
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val manager = owner.context
+                        ?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                    val content = AccessibilityManager.FLAG_CONTENT_ICONS or
+                        AccessibilityManager.FLAG_CONTENT_TEXT or
+                        AccessibilityManager.FLAG_CONTENT_CONTROLS
+                    timeout = manager?.getRecommendedTimeoutMillis(timeout, content) ?: timeout
+                }
+                delay(timeMillis = timeout.toLong())
                 owner.run {
                     popupWindow?.dismiss()
                     popupWindow = null
